When the user asks VDCodeDialog for a new verification code, nothing on screen changes. The old image stays, confirm still submits text typed for it, and every extra tap asks the host for another code. The dialog should show that it is waiting, refuse confirmation until the host answers, and send only one request per wait. If no answer comes within ten seconds, the user must be able to ask again. A host should also be able to call setImage or setErrorMsg before the dialog is created, which currently throws. Existing callers must keep working.

The dialog has no notion of waiting. refreshCode only forwards CODE_EVENT_REFRESH to callBack and touches no view. Between that call and the host's answer, the window looks exactly as it did before the tap. The old bitmap stays in imgIv, any typed text stays in etInputMesg, and tvSure keeps the clickable state it already had.

This matters because the old image is probably invalid as soon as the host fetches a new one. Suppose an image is displayed without an error, and the user taps refresh, types "ab12" and confirms before the host answers. Today the host receives onAction(200, "") and then onAction(100, "ab12"), where the text belongs to an image that is about to be replaced. With the new behaviour, the refresh clears the field and makes tvSure non-clickable, so only onAction(200, "") goes out until the host answers.

Repeated requests are the second half of the problem. Three quick taps on the image area send CODE_EVENT_REFRESH three times today, and if the host's answers arrive out of order, the image left on screen may not be the latest one. The error text adds to this, because its touch listener calls refreshCode for every touch event it receives and returns false. The same gesture can therefore also reach a view underneath, depending on the layout, which still has to be checked.

For the error text I prefer an ordinary click listener, like the ones the other refresh controls use. It reports one completed tap and consumes it. The visible difference is that the refresh starts when the finger lifts instead of when it lands. Filtering the touch listener for the down event would be the smaller step, but returning false would still let the gesture travel on.

For the waiting itself, I could set a few views directly in refreshCode. However, setImage and setErrorMsg already write to overlapping views, and a third writer would make it hard to tell which combination is valid. I prefer to keep the state in fields, namely the stage, the image, the error text and the time of the last refresh, and to let one function, render, draw all of it. The public functions then only change state and ask for a redraw.

The same step solves the early-call problem. binding is a lateinit property, so calling setImage on a dialog that has been constructed but not yet shown throws UninitializedPropertyAccessException. Once the values live in fields, render can return while binding is unassigned, and onCreate can draw whatever has accumulated. For example, setErrorMsg("expired") before show() throws today, whereas afterwards the dialog opens with that message visible and tvSure non-clickable. That call has to come after initEvent, because setOnClickListener makes a view clickable and would undo the disabled state of tvSure.

Three stages are needed rather than a loading flag. Today reLoadIv is only ever hidden, and only by setImage, so before the first image its visibility comes from the layout. I do not want to override that, so INITIAL leaves the indicator alone. LOADING shows it and SHOWN hides it. A setErrorMsg call before the first image also leaves the indicator as it is, which matches the present behaviour.

setImage keeps its documented contract. A bitmap is displayed, null gives the placeholder, and in both cases the indicator is hidden and the error and input are cleared. Either call ends the wait. A host that calls setImage(null) at the start of its own fetch therefore gets the same display as today, with tvSure clickable. That is not ideal, but treating null as "still loading" would change what an existing call means.

setErrorMsg needs a distinction. A non-empty message after a refresh is an answer, probably a failed fetch, so it ends the wait and shows the error, and the user can tap to try again at once. An empty message carries no image, and a host may well send it just to clear an old error when a refresh begins. It should therefore clear the error and leave the wait running. This is a difference that a caller can notice: setErrorMsg("") during a refresh no longer makes tvSure clickable, and only setImage does. Another visible difference is that an error following a refresh appears with the placeholder, since the old image has been dropped.

Ignoring taps while waiting creates a risk of its own, because a host that never answers would lock the user out of refreshing. I therefore limit the block to ten seconds, measured with SystemClock.elapsedRealtime, which is unaffected by clock changes. I compare times at the next tap instead of posting a delayed callback, so nothing has to be cancelled when the dialog is dismissed. After the limit, the dialog still shows the waiting state, but a tap sends a new request. A very late first answer may then arrive before the second one, and that is acceptable because the later answer replaces it.

Order matters inside refreshCode. A host with an image at hand may call setImage from within onAction. If the stage were set after the callback, it would overwrite that answer and leave the dialog waiting for something that has already come. So the state is set and drawn first, and the callback runs last. Without a callBack, nothing can answer, so refreshCode returns before changing anything, and the action still does nothing.

Callers should need no change. PictureCheck constructs the dialog with an activity and assigns an object implementing VdCallBack to callBack. The constructor, the interface, the property type and the three event codes all stay as they are. The ten-second limit and the stage type are private, so they add nothing to the public surface. The comment at the top of the file says that both setters only work after creation, so it has to be corrected.

A test should pin down the transitions. Two quick refresh taps with no answer should produce a single event 200, and a tap after ten seconds should produce another. setImage should make tvSure clickable again, setErrorMsg("") should not do so during a refresh, and a non-empty message should show the error and hide the indicator. A callback that answers synchronously should leave the dialog displaying the image. Finally, setImage and setErrorMsg called before show() should be reflected when the dialog opens, and an untouched dialog should open with the placeholder and no error.

@@ -1,8 +1,8 @@
 /*
  * Shows a verification-code image with an input field, and reports user actions to the host
  * through VdCallBack as an event code plus text. The host creates the dialog, sets callBack and
- * shows it, then answers the events by calling setImage or setErrorMsg. binding is assigned in
- * onCreate, so setImage and setErrorMsg only work after the dialog has been created. Without a
+ * shows it, then answers the events by calling setImage or setErrorMsg. Both may be called before
+ * the dialog is created: what they set is kept, and onCreate draws it through render. Without a
  * callBack, every action except closing does nothing.
  */
 package com.ixroto.base.utils.checkCode
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -21,6 +22,17 @@
 
     private lateinit var binding: DlVdCodeBinding
     var callBack: VdCallBack? = null
+
+    /**
+     * INITIAL lasts until the first setImage or refresh, LOADING from a refresh until the host
+     * answers it.
+     */
+    private enum class Stage { INITIAL, LOADING, SHOWN }
+
+    private var stage = Stage.INITIAL
+    private var codeImage: Bitmap? = null
+    private var errorText: String? = null
+    private var refreshSentAt = 0L
 
     /**
      * Runs at construction and makes the window background transparent and centred, before
@@ -44,10 +56,11 @@
         binding = DlVdCodeBinding.bind(view)
 
         initEvent()
+        // setOnClickListener makes tvSure clickable, so the state is drawn after initEvent.
+        render()
     }
 
     private fun initEvent() {
-        binding.imgIv.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_vdcode_wait)
         binding.tvSure.setOnClickListener {
             val input = binding.etInputMesg.text.toString()
             // An empty field sends no event.
@@ -55,12 +68,8 @@
                 callBack?.onAction( CODE_EVENT_INPUT, input)
             }
         }
-        binding.errorTxt.visibility = View.GONE
-        // Runs for each touch event delivered to the error text, and returning false leaves the
-        // event unconsumed.
-        binding.errorTxt.setOnTouchListener { _, _ ->
+        binding.errorTxt.setOnClickListener {
             refreshCode()
-            return@setOnTouchListener false
         }
 
         binding.reXxx.setOnClickListener {
@@ -78,7 +87,19 @@
 
 
     private fun refreshCode(){
-        callBack?.onAction( CODE_EVENT_REFRESH, "")
+        val listener = callBack ?: return
+        val now = SystemClock.elapsedRealtime()
+        // One request per wait, unless the host has left it unanswered for too long.
+        if( stage == Stage.LOADING && now - refreshSentAt < REFRESH_RETRY_MS ) {
+            return
+        }
+        stage = Stage.LOADING
+        refreshSentAt = now
+        codeImage = null
+        errorText = null
+        render()
+        // Called last, because the host may answer from inside onAction.
+        listener.onAction( CODE_EVENT_REFRESH, "")
     }
 
     /**
@@ -94,24 +115,45 @@
      * the error and input are cleared.
      */
     fun setImage( image: Bitmap? ) {
+        stage = Stage.SHOWN
+        codeImage = image
+        setErrorMsg("")
+    }
+
+    /**
+     * Draws the kept state and clears the input field. Does nothing before onCreate.
+     */
+    private fun render() {
+        if( !::binding.isInitialized ) {
+            return
+        }
+        val image = codeImage
         if( image != null ) {
             binding.imgIv.setImageBitmap(image)
         }else{
             binding.imgIv.setImageResource(com.belsato.cloudbirds.res.R.mipmap.ic_vdcode_wait)
         }
-        binding.reLoadIv.visibility = View.GONE
-        setErrorMsg("")
+        // INITIAL leaves the indicator as the layout has it.
+        if( stage != Stage.INITIAL ) {
+            binding.reLoadIv.visibility = if( stage == Stage.LOADING ) View.VISIBLE else View.GONE
+        }
+        binding.errorTxt.text = errorText
+        binding.errorTxt.visibility = if( errorText.isNullOrEmpty() ) View.GONE else View.VISIBLE
+        binding.tvSure.isClickable = errorText.isNullOrEmpty() && stage != Stage.LOADING
+        binding.etInputMesg.setText("")
     }
 
     /**
-     * A non-empty message shows the error and makes tvSure non-clickable. The input field is
-     * cleared in both cases.
+     * A non-empty message shows the error, makes tvSure non-clickable and ends a pending refresh.
+     * An empty one clears the error but leaves a pending refresh waiting for its image. The input
+     * field is cleared in both cases.
      */
     fun setErrorMsg( msg: String? ) {
-        binding.errorTxt.text = msg
-        binding.errorTxt.visibility = if( msg.isNullOrEmpty() ) View.GONE else View.VISIBLE
-        binding.tvSure.isClickable = msg.isNullOrEmpty()
-        binding.etInputMesg.setText("")
+        if( stage == Stage.LOADING && !msg.isNullOrEmpty() ) {
+            stage = Stage.SHOWN
+        }
+        errorText = msg
+        render()
     }
 
     interface VdCallBack{
@@ -127,5 +169,10 @@
         const val CODE_EVENT_INPUT = 100
         const val CODE_EVENT_REFRESH = 200
         const val CODE_EVENT_CLOSE = 300
+
+        /**
+         * How long an unanswered refresh blocks the next one, in milliseconds.
+         */
+        private const val REFRESH_RETRY_MS = 10_000L
     }
 }
